The sign-in tests say which screen a login should open but never check it. The comment claims a login without a loginType goes to the Facebook screen, yet the test only compares the reply, and the reply alone does not show which screen produced it. The helper also never checks that a login answers exactly once or that the result opens no further screen. I want the tests to pin down which sign-in screen each login type opens, that Facebook and Google open different screens, and that each login gives one reply and opens nothing more.

Today `loginThroughScreen` sends a login and takes the next started-for-result intent from the shadow activity. It checks that no reply exists yet, feeds the given result code and data back through `receiveResult`, idles, and returns the `params` of the first reply. The intent of the screen it opened is used only to deliver the result and is then thrown away. So every sign-in case checks what the login answered, but never what it opened.

That leaves a real gap in the Facebook test. Its comment says "Without a loginType the Facebook screen still answers", and the case sends `{}` with RESULT_OK and an `error` extra of `denied`, expecting `{err:'denied'}`. That reply is all the test sees. Whether the Google stub would turn the same result into the same text is probably not something to rely on. If a change sent the default login type to the wrong screen, that case would not reliably catch it. The routing is the point of the comment, so it should be asserted directly.

The cleanest way to do this is to keep the screen the helper already pulls out. I will store its intent in a field, `lastScreen`, each time the helper runs. Callers keep their current signature and return value, so every existing call and `assertEquals` stays as written. A test can copy `lastScreen` after its first login to get a reference screen for that login type, and compare later screens against it.

For the comparison I will use `Intent.filterEquals`, not `getComponent()` or a class name. I do not want to depend on how the stubbed screens are addressed. `filterEquals` compares action, data, type, class, package and categories, so it tells the screens apart whether they are started by explicit class or by action. It also ignores extras, which is right here, because the request extras could differ between a first login and a later one. The two stubs are probably different activities, so their intents should differ under this comparison.

While I am in the helper, it is a good time to tighten it. It currently does `replies(id).get(0)`, which passes just as well if the login answered twice. I will assert that exactly one reply exists after `idleFor(0)`. I will also assert that no further started-for-result intent is waiting, both right after the screen is taken and after the result is delivered. One login should open one screen, and the result should not start another. The Facebook test already asserts null from `getNextStartedActivityForResult` after two token-backed logins that follow a screen login. That suggests the queue is empty after the helper runs today, so these checks should hold rather than loosen anything.

In the Facebook test, the first login's screen is copied from `lastScreen` right after that login and kept as `facebookScreen`. The assertion on `user` is unchanged. After the cancel case, after the `{}` case, and after the final token login, I assert that `lastScreen` matches `facebookScreen`. With that, the `{}` comment is checked rather than only implied by the reply.

The Google test gets the same treatment. Its first login, RESULT_OK with status 0 and `id_token` `g-token`, still expects `{extend:{appId:'YOUR_SERVER_CLIENT_ID',idTokenString:'g-token'}}`. I keep its screen as `googleScreen`, and each later case must open that same screen. That includes the relogin case with null data, which still expects `{err:'Login failed'}`. All four `gg_` requests then provably go through one screen.

Neither test alone shows that the two types open different screens. So I will add one more test, `eachLoginTypeOpensItsOwnScreen`, that starts from a fresh activity. It cancels a `fb_` login with null data, which should answer `{err:'Login canceled'}` as in the Facebook test. It cancels a `gg_` login with status 16, which should answer the same text as in the Google test. It asserts with `assertFalse` that the two screens are not `filterEquals`. Then it cancels a `{}` login and requires both the `Login canceled` reply and a screen equal to the Facebook one. I use cancels because the existing tests already fix what they answer, and because a cancel leaves nobody signed in. That guarantees each login opens a screen instead of answering from a stored token.

To make the gain concrete, take the `{}` login with RESULT_OK and `error` `denied`. Today the test passes as long as the reply is `{err:'denied'}`, whatever screen it came from. With the new lines, it also fails unless that screen's intent equals the one the `fb_` login opened. The expired-token case behaves the same way. Today `loginThroughScreen` with `expires_in` -1 only shows that some screen opened again. Now the final token login after it must open the Facebook screen once more.

The new assertions need `assertTrue` and `assertFalse`, so I import both next to the existing static asserts. No expected reply text changes, and the event test is untouched. Nothing is loosened: every current `assertEquals` and `assertNull` keeps its value.

@@ -8,7 +8,9 @@
 package com.lorretec.lhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +26,23 @@
 /** Signing in, out, and the game's events. */
 public class SignInTest extends GameSide {
 
+    /** The intent of the sign-in screen that the latest loginThroughScreen opened. */
+    private Intent lastScreen;
+
     /** Asks for a login that the sign-in screen answers with resultCode and data, as the device would. */
     private JSONObject loginThroughScreen(String params, int resultCode, Intent data) {
         long id = send("login", params);
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // No reply may exist yet: the login answers only once the screen's result arrives.
+        // One login opens one screen, and no reply may exist yet: the login answers only once the
+        // screen's result arrives.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, replies(id).size());
+        lastScreen = screen.intent;
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         idleFor(0);
+        // The result gives exactly one reply and opens no second screen.
+        assertEquals(1, replies(id).size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return replies(id).get(0).getJSONObject("params");
     }
 
@@ -40,6 +51,7 @@
         Intent token = new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "u1").putExtra("application_id", "app1");
         JSONObject user = json("{uid:'u1',token:'fb-token',extend:{appId:'app1'}}");
         assertEquals(user, loginThroughScreen("{loginType:'fb_'}", Activity.RESULT_OK, token));
+        Intent facebookScreen = lastScreen;
         // Once signed in, later logins, even with relogin, answer from the stored token without
         // opening the screen again.
         assertEquals(user, call("login", "{loginType:'fb_'}"));
@@ -49,27 +61,47 @@
         assertEquals(json("{value:false}"), call("logout", "{}"));
         // After logout the next login needs the screen again, and a cancel gives this error.
         assertEquals(json("{err:'Login canceled'}"), loginThroughScreen("{loginType:'fb_'}", Activity.RESULT_CANCELED, null));
+        assertTrue(lastScreen.filterEquals(facebookScreen));
         // Without a loginType the Facebook screen still answers, and a result with no token passes
         // its error extra on as err.
         assertEquals(json("{err:'denied'}"), loginThroughScreen("{}", Activity.RESULT_OK, new Intent().putExtra("error", "denied")));
+        assertTrue(lastScreen.filterEquals(facebookScreen));
         // expires_in -1 sets the token's expiry one second in the past, so the following login
         // must open the screen again.
         Intent expired = new Intent(token).putExtra("expires_in", -1L);
         loginThroughScreen("{loginType:'fb_'}", Activity.RESULT_OK, expired);
         assertEquals(user, loginThroughScreen("{loginType:'fb_'}", Activity.RESULT_OK, token));
+        assertTrue(lastScreen.filterEquals(facebookScreen));
     }
 
     @Test
     public void googleLoginAnswersTokenCancelAndFailure() {
         assertEquals(json("{extend:{appId:'YOUR_SERVER_CLIENT_ID',idTokenString:'g-token'}}"),
                 loginThroughScreen("{loginType:'gg_'}", Activity.RESULT_OK, new Intent().putExtra("status", 0).putExtra("id_token", "g-token")));
+        Intent googleScreen = lastScreen;
         assertEquals(json("{err:'Login canceled'}"),
                 loginThroughScreen("{loginType:'gg_'}", Activity.RESULT_CANCELED, new Intent().putExtra("status", 16)));
+        assertTrue(lastScreen.filterEquals(googleScreen));
         // Any status besides 0 and 16 is a failure whose text carries the status.
         assertEquals(json("{err:'Login failed: Status{statusCode=7}'}"),
                 loginThroughScreen("{loginType:'gg_'}", Activity.RESULT_OK, new Intent().putExtra("status", 7)));
+        assertTrue(lastScreen.filterEquals(googleScreen));
         // No data at all gives a null sign-in result and the bare failure text.
         assertEquals(json("{err:'Login failed'}"), loginThroughScreen("{loginType:'gg_',relogin:true}", Activity.RESULT_CANCELED, null));
+        assertTrue(lastScreen.filterEquals(googleScreen));
+    }
+
+    @Test
+    public void eachLoginTypeOpensItsOwnScreen() {
+        // Cancels leave nobody signed in, so every login here opens a screen.
+        assertEquals(json("{err:'Login canceled'}"), loginThroughScreen("{loginType:'fb_'}", Activity.RESULT_CANCELED, null));
+        Intent facebookScreen = lastScreen;
+        assertEquals(json("{err:'Login canceled'}"),
+                loginThroughScreen("{loginType:'gg_'}", Activity.RESULT_CANCELED, new Intent().putExtra("status", 16)));
+        assertFalse(lastScreen.filterEquals(facebookScreen));
+        // A login without a loginType goes to the Facebook screen, not the Google one.
+        assertEquals(json("{err:'Login canceled'}"), loginThroughScreen("{}", Activity.RESULT_CANCELED, null));
+        assertTrue(lastScreen.filterEquals(facebookScreen));
     }
 
     @Test
